The star tests only check whether fund 100001 is in the talent's optional list. A star that wiped or reordered the talent's other optional funds would still pass. The logged-out test checks that the login screen opens, but never checks that the store was left alone. Both tests should confirm that starring changes exactly one entry and that a logged-out star changes nothing.

Today `starAddsAndRemovesTheFundFromOptional` holds a live reference to the talent's array under `optionalFunds` / `10000002`. After the first click it asserts `optional.contains("100001")`, and after the second it asserts the opposite. Those checks are about membership only. Say the list held two other codes before the test and the server answered the add by replacing the list with just `["100001"]`. The first assertion would pass. The removal would then leave an empty list, and `assertFalse` would pass too. The talent would have lost their optional funds and the test would stay green. `starWhileLoggedOutAsksToLogIn` has a similar gap. Its comment says the star starts login "instead of sending a request", but the only assertion is about the next started activity, so a request sent alongside the login screen would go unnoticed.

The most direct fix is to snapshot the array before any click and compare against that snapshot. The array is a fastjson `JSONArray`, and its `clone()` returns a new `JSONArray` over a copy of the backing list. That gives a detached copy without pulling in `java.util` imports. After the add I assert that the size is exactly one more than the snapshot and that `optional.containsAll(before)` holds, so nothing else was dropped. After the remove I assert `assertEquals(before, optional)`. `JSONArray.equals` compares the underlying lists, so this checks both content and order. Removing the one added code should restore the original sequence wherever the server inserted it.

Another option was to copy the list only after login and compare counts alone. A count misses a swap, where one entry is dropped and another added. Full equality after the round trip is stricter and costs nothing. I keep the existing `contains` / `assertFalse` lines, since they still state the intent plainly. The new assertions only add to them.

For the logged-out case, I read the same store array and clone it before opening the page. After the click, and after the existing login assertion, I assert that the array equals the snapshot. The click runs synchronously and the login check is immediate. A stray request from the star handler would probably be queued, so this check is weaker than a timed wait. Still, it pins down the promise the comment makes without slowing the test. The logged-out test never logs in, so nothing else should touch that array during it.

With a seeded list of, say, two codes, the add must now leave three entries including the original two, and the remove must leave exactly the original two in their original order. A list wiped to `["100001"]` fails at the size check. In the logged-out run, the list must be identical before and after the click. No production code or helper signature changes, and the other tests are untouched.

@@ -145,13 +145,20 @@
 		final ProductDetailActivity detail = open("100001");
 		// A live store array, so the assertions see the server's edits without reloading anything.
 		final JSONArray optional = server.store().data.getJSONObject("optionalFunds").getJSONArray("10000002");
+		// A detached copy of the list as seeded, so the star's edits can be checked against it.
+		final JSONArray before = (JSONArray) optional.clone();
 		detail.findViewById(R.id.product_detail_title_right_ibtn).performClick();
 		// Each click toggles the star, and the toast text shows which way it went.
 		waitFor("added", () -> "已加入自选！".equals(toast()));
 		assertTrue(optional.contains("100001"));
+		// Adding puts in exactly one entry and keeps every fund the talent already had.
+		assertEquals(before.size() + 1, optional.size());
+		assertTrue(optional.containsAll(before));
 		detail.findViewById(R.id.product_detail_title_right_ibtn).performClick();
 		waitFor("removed", () -> "已取消自选！".equals(toast()));
 		assertFalse(optional.contains("100001"));
+		// Removing takes out only that entry, leaving the list as it was, in the same order.
+		assertEquals(before, optional);
 		detail.onBackPressed();
 		// After starring and unstarring, back sets a result whose source extra is 1.
 		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("source", -1));
@@ -159,9 +166,14 @@
 
 	@Test
 	public void starWhileLoggedOutAsksToLogIn() throws Exception {
+		// The talent's optional list, copied before the page opens, to show the star leaves it alone.
+		final JSONArray optional = server.store().data.getJSONObject("optionalFunds").getJSONArray("10000002");
+		final JSONArray before = (JSONArray) optional.clone();
 		Activity detail = open("100001");
 		detail.findViewById(R.id.product_detail_title_right_ibtn).performClick();
 		// No login in this test, so the star starts the login screen instead of sending a request.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// With no request sent, the optional list keeps exactly what it held.
+		assertEquals(before, optional);
 	}
 }
